When the app starts without a connection, the startup screen shows its network error and stays there for good. Even if the network comes back seconds later, the only way on is to press OK, which closes the app, and then launch it again. On a TV box that is still joining Wi-Fi at boot, this is a common and annoying dead end. While the error is on screen, startup should notice that the connection has returned and carry on to the main page by itself. It should not react while the app is in the background. OK must keep working as it does now.

The network is looked at exactly once, in onCreate. If NetworkUtils.isNetworkConnected(this) is false, showNoNetwork() swaps the splash views for the error view and onCreate returns before anything reaches the timer. The comment there admits the result: the screen stays on the error view until OK is pressed, and OK finishes the activity and ends the process. Nothing ever asks about the network again, so a connection that is merely late is treated like one that will never come.

The need is therefore a second look, repeated while the error is up, and a path from the error back into the normal flow. The normal flow is a block inside onCreate that schedules the jump to PageMain after 2000 ms. To reach it from two places I make it a function of its own, schedulePageMain(), called by onCreate when the network is there and by the recovery when it returns. The delay and the task stay the same, so a start with a connection behaves as before.

For noticing the network I choose polling on the Timer the activity already owns. The alternative is a callback registered with the platform's ConnectivityManager, which reacts sooner, but it brings API-level questions, registration to balance, and its own idea of what connected means. Polling asks the very question that decided to show the error, so the two decisions cannot disagree. A check every 2000 ms is probably cheap enough, and it only happens while the error is on screen. For each check the timer thread does nothing but post to the main thread, so the check and the view changes run where onCreate runs them today.

The lifecycle needs care. If someone presses Home on the error screen, perhaps to fix Wi-Fi in the settings, the app should not keep checking and then start a page from behind. So the repeated check begins in onStart, when waitingForNetwork is set, and ends in onStop. Since onCreate comes before onStart, the first launch needs no special case. Coming back from settings starts a fresh check, with its first look about two seconds later. The cost is a short wait, which seems acceptable next to relaunching the app.

There is a small race: the timer may post a check just before onStop cancels the task, and that check then runs on the main thread afterwards. If it went ahead after onDestroy it would schedule on a cancelled Timer, which throws IllegalStateException. continueIfConnected() therefore returns at once when retryTask is null, which is the state stopNetworkRetry() leaves behind. The same test covers a second posted check arriving after an earlier one has succeeded, so the jump cannot be scheduled twice.

Take a launch with no network where the connection appears after five seconds. Under the present lines the check at launch is false, onCreate returns, and at six seconds, or at sixty, the error is still there. Under the new lines the checks at roughly two and four seconds find nothing, the one at about six seconds succeeds, the splash comes back, and the jump follows at about eight seconds. With a network at launch, both versions jump at 2000 ms and no repeated check is ever started.

Take the same launch, but with Home pressed at three seconds and a return at sixty, the network having come back in between. The check is cancelled at three seconds, so nothing happens in the background. On return, onStart starts it again, it succeeds at about sixty-two seconds, and the jump follows about two seconds after that. Once the jump is scheduled, leaving with Home during those last two seconds acts as it does on a normal start: only onDestroy cancels it. I leave that alone, because it belongs to the ordinary path.

On recovery the error view becomes GONE and imageView3 and loading become VISIBLE, the reverse of what showNoNetwork() does. That also takes OK off the screen, so nobody can end the process during the final delay. The loading animation should pick up again when its view is shown, but that still has to be checked on a device. The file's opening comment and the one before the early return both describe the dead end, so both need to tell the new behaviour.

Two tests already start this activity by its class, and nothing about how it is started changes. New tests should pin down that a start without a network shows the error and opens nothing, that a returning network leads to exactly one start of PageMain, and that no jump is scheduled if the network returns while the activity is stopped. A start with a network should still jump once after 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a splash animation, then checks for a network connection. With a connection, it schedules
  * a one-shot jump to PageMain after 2000 ms on a Timer that onDestroy cancels. Without one, it
  * hides the splash views and shows NetworkView, whose OK button finishes the activity and ends the
- * process.
+ * process. While that view is on screen the connection is checked again every 2000 ms, and once it
+ * is back the splash returns and the jump is scheduled as usual.
  */
 package com.movie.androidtv
 
@@ -22,6 +23,10 @@
 
     private lateinit var binding: PageStartupBinding
     private val timer = Timer()
+    private var waitingForNetwork = false
+
+    // The repeated network check; non-null only while the error view is on screen.
+    private var retryTask: TimerTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +42,16 @@
         // 判断网络
         if (!NetworkUtils.isNetworkConnected(this)) {
             showNoNetwork()
-            // Returning here means no task is scheduled, so the screen stays on the error view
-            // until OK is pressed.
+            // Returning here means no jump is scheduled yet. onStart begins the repeated check
+            // that schedules it once the network is back.
             return
         }
 
-            // 正常流程：延时跳转 PageMain
+        schedulePageMain()
+    }
+
+    // 正常流程：延时跳转 PageMain
+    private fun schedulePageMain() {
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     val it = Intent()
@@ -57,6 +66,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The error screen does not react to the network while it is in the background.
+        stopNetworkRetry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving before the 2 s are up drops the pending jump to PageMain.
@@ -67,7 +89,34 @@
 
 
 
+    private fun startNetworkRetry() {
+        retryTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { continueIfConnected() }
+            }
+        }.also { timer.schedule(it, 2000, 2000) }
+    }
+
+    private fun stopNetworkRetry() {
+        retryTask?.cancel()
+        retryTask = null
+    }
+
+    private fun continueIfConnected() {
+        // A check posted just before onStop, or before an earlier success, may still arrive here.
+        if (retryTask == null || !NetworkUtils.isNetworkConnected(this)) {
+            return
+        }
+        stopNetworkRetry()
+        waitingForNetwork = false
+        findViewById<NetworkView>(R.id.network_error_view).visibility = View.GONE
+        binding.imageView3.visibility = View.VISIBLE
+        binding.loading.visibility = View.VISIBLE
+        schedulePageMain()
+    }
+
     private fun  showNoNetwork() {
+        waitingForNetwork = true
         binding.imageView3.visibility = View.GONE
         binding.loading.visibility = View.GONE
 
